A listener passed to registerDeviceListener is silently lost when the device has no half that can take it. This happens on a device with neither a Bluetooth nor a Wi-Fi half, and for a plain IGattListener on a device that has only Wi-Fi. When a suitable half arrives later, the listener still hears nothing, and the caller gets no sign that it has to register again. Such listeners should start receiving events once a half that accepts them is added. Unregistering or clearing before then must still cancel them. Listeners that can be attached at once should behave as today.

registerDeviceListener only forwards. It calls registerGattListener on bleDevice and registerDeviceListener on wifiDevice, both through ?., so with both halves null the two calls are skipped and the method returns normally. Nothing in BaseDevice remembers the listener. Devices in that state do reach the rest of the program: ProductInfoActivity, for one, branches on device.isOffline(). A screen that registers once and waits for the speaker to come back is therefore a reasonable use that fails silently.

syncListeners does not rescue the listener. It returns at once when either btDevice or wiFiDevice is null, and otherwise it copies only what the halves already hold. A first half arriving on an empty device has nothing to copy from, and a listener that was dropped earlier is in neither list. There is also a narrower form of the same loss. With Wi-Fi only, a listener that is not an IOneDeviceListener becomes null in the as? cast, so the Wi-Fi half receives null and the real object is gone before Bluetooth ever appears.

I want BaseDevice to hold exactly those listeners that have nowhere to go, in a private set called pendingListeners. A listener belongs there when bleDevice is null and either wifiDevice is null or the listener is not an IOneDeviceListener. Every other registration continues to the two existing calls. Holding all listeners permanently and replaying them onto each new half would be broader, but it would create a second registry beside gattListeners and wifiListeners, and the two could disagree. Restoring listeners that were already attached to a half which later goes away is a separate question, and I leave it alone.

syncListeners is the natural place to hand the pending listeners over, because it already receives the two halves that are about to be used together. I attach each pending listener to one half only: Bluetooth if it exists, otherwise Wi-Fi if the type fits. When both halves exist, the copying loops that follow carry an IOneDeviceListener across to Wi-Fi, so I need no second registration of my own. A plain IGattListener with only Wi-Fi available stays in the set. The handover has to come before the early return, since a single arriving half is the main case.

Take a device that has only an offline placeholder and a listener L that implements IOneDeviceListener. Today registerDeviceListener(L) reaches no half, and syncListeners(null, wifi) returns immediately, so L is never registered. With the new behaviour L goes into pendingListeners, and the same syncListeners call registers it with the Wi-Fi half and empties the set. For a plain IGattListener G on a Wi-Fi-only device, the present code passes null to Wi-Fi. The new code keeps G through syncListeners(null, wifi) and registers it when syncListeners(bt, wifi) runs.

Cancelling matters as much as delivery. If unregisterDeviceListener ignored the set, a screen that closed while the device was offline would be attached later and could be kept alive by it. So unregisterDeviceListener removes the listener from the set first and then asks both halves as it does now, and clearListeners empties the set as well. A caller that never unregisters now has its listener retained by the device while it waits, which is the price of the promise.

The check and the insertion must be atomic with respect to a half arriving, otherwise a listener could be parked just after the handover. I use writeDeviceLock for every access to the set. This relies on the callers of syncListeners holding that lock, which they probably do but which I have to check. In the register, unregister and clear methods I hold the lock only around the set and not while calling into the halves, so these methods add no new nesting with whatever locking the halves do internally.

Tests should register on an empty device, add a Wi-Fi half and then a Bluetooth half, and expect the listener on both. They should also cover the plain IGattListener that waits through Wi-Fi for Bluetooth. Unregistering and clearing before any half arrives must leave the new half without the listener. Registering the same waiting listener twice should leave a single entry, which the set ensures. Finally, a device that already has a Bluetooth half should attach the listener immediately and keep nothing pending.

@@ -69,6 +69,11 @@
     }
     private val writeDeviceLock = Object()
     /**
+     * Listeners registered while no half could take them. They wait here until syncListeners hands
+     * them to a suitable half. Guarded by writeDeviceLock.
+     */
+    private val pendingListeners = mutableSetOf<IGattListener>()
+    /**
      * Any Wi-Fi half means ONE. Otherwise Tools.productLine is asked about the Bluetooth device,
      * and if it returns null the placeholder's runtime type decides. UNKNOWN is returned when
      * nothing matches.
@@ -283,10 +288,25 @@
     }
 
     /**
-     * Copies listeners in both directions only when both halves exist. For Bluetooth listeners
-     * that are not IOneDeviceListener, the as? cast yields null, and that null is passed on.
+     * First hands each pending listener to one half that accepts it, and keeps the rest waiting.
+     * Then copies listeners in both directions, only when both halves exist. For Bluetooth
+     * listeners that are not IOneDeviceListener, the as? cast yields null, and that null is passed
+     * on. Must be called with writeDeviceLock held.
      */
     private fun syncListeners(btDevice: BaseBTDevice<*, *>?, wiFiDevice: WiFiDevice?) {
+        pendingListeners.removeAll { listener ->
+            when {
+                btDevice != null -> {
+                    btDevice.registerGattListener(listener)
+                    true
+                }
+                wiFiDevice != null && listener is IOneDeviceListener -> {
+                    wiFiDevice.registerDeviceListener(listener)
+                    true
+                }
+                else -> false
+            }
+        }
         if (btDevice == null || wiFiDevice == null) return
         wiFiDevice.wifiListeners.forEach { btDevice.registerGattListener(it) }
         btDevice.gattListeners.forEach {
@@ -397,19 +417,31 @@
 
     abstract val bleDevice: BTDeviceType?
 
+    /**
+     * Without a half that accepts the listener, it is kept and attached when such a half is added.
+     * The Wi-Fi half accepts only IOneDeviceListener.
+     */
     fun registerDeviceListener(listener: IGattListener?) {
         listener ?: return
+        synchronized(writeDeviceLock) {
+            if (bleDevice == null && (wifiDevice == null || listener !is IOneDeviceListener)) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
         bleDevice?.registerGattListener(listener)
         wifiDevice?.registerDeviceListener(listener as? IOneDeviceListener)
     }
 
     fun unregisterDeviceListener(listener: IGattListener?) {
         listener ?: return
+        synchronized(writeDeviceLock) { pendingListeners.remove(listener) }
         bleDevice?.unregisterGattListener(listener)
         wifiDevice?.unregisterDeviceListener(listener as? IOneDeviceListener)
     }
 
     fun clearListeners() {
+        synchronized(writeDeviceLock) { pendingListeners.clear() }
         bleDevice?.clearGattListeners()
         wifiDevice?.clearDeviceListeners()
     }
